The calendar screen hands out its 42 month cells only as one flat list of view IDs. Anything that wants the cell for a given week and weekday has to know the grid's shape and do the index arithmetic itself. Nothing checks that arithmetic, so a wrong week or weekday either picks the wrong cell or fails with a bare array error. Mapping a cell's view ID back to its position means searching the list by hand.

The screen should state the grid's dimensions, give the cell for a week and weekday with a clear error when either is out of range, and map a cell's view ID back to its position.

Today getMonthDigitIds returns a fresh array of 42 view IDs. The comment above it promises only that index n holds ziffer_monat n, from 0 through 41. The literal is wrapped three IDs per line, so the source does not show the grid's shape. Forty-two is six rows of seven. That fits a month view of up to six weeks with one column per weekday, and the base class probably fills the cells in that row-by-row order. Nothing in the file says so, though. A caller that wants "week 2, weekday 1" has to know about the six-by-seven shape and write 2 * 7 + 1 itself.

That is the gap. The class exists to describe the calendar layout to BaseRollActivity and to anyone else that works with it, and the grid's shape is part of that layout. I want the class to say the shape out loud. I also want a checked lookup by week and weekday, and the reverse lookup from a cell's view ID to its position, for example when handling a tap on a cell.

First, I give the dimensions names: MONTH_WEEKS as 6 and MONTH_WEEKDAYS as 7, public static final ints at the top of the class. Their product is 42, the length the existing comment already states. I keep the "0 through 41" wording in that comment and add that week w and weekday d sit at index w * MONTH_WEEKDAYS + d.

Second, I re-wrap the array literal so each source line holds exactly one week of seven IDs. The order and the values stay as they are, and the method still builds a new array on every call. Whatever the base class does with it is therefore unaffected. The old literal ended with a trailing comma before the brace. I keep a trailing comma after ziffer_monat41 and move the closing brace to its own line, which Java accepts the same way.

Third, I add getMonthDigitId(week, weekday). Both arguments count from zero, like the array index. It checks that week lies in [0, MONTH_WEEKS) and weekday in [0, MONTH_WEEKDAYS). If either is outside, it throws an IllegalArgumentException that names the argument and its value. Only then does it index into getMonthDigitIds.

I check each argument separately on purpose. Checking only the combined index would let week 0, weekday 9 through and quietly return ziffer_monat9, a cell in the second row. A caller that swaps week and weekday, say (6, 0), would reach index 42. That would surface as an ArrayIndexOutOfBoundsException with no hint of which argument was wrong.

Fourth, I add findMonthCell(viewId). It walks the array from getMonthDigitIds and returns the first index whose ID matches, or -1 when the ID is not a month cell. The caller gets the row and column with index / MONTH_WEEKDAYS and index % MONTH_WEEKDAYS, and the comment above the method says exactly that. I return the flat index rather than a pair, because Java has no cheap tuple here and the division is trivial once the constant has a name. A linear scan over 42 ints is more than fast enough for a click handler, so I see no reason for a map or a cached copy. Passing 0, or the ID of a time digit such as ziffer_stunde, simply yields -1.

Finally, I extend the header comment by one clause, saying that the month cells can be addressed by week and weekday. The existing sentences there stay true as written.

Some examples. Under the present lines, reaching the first cell of the third week means computing getMonthDigitIds()[14] by hand. Under the new lines, getMonthDigitId(2, 0) returns R.id.ziffer_monat14. getMonthDigitId(5, 6) returns R.id.ziffer_monat41, the last cell. getMonthDigitId(6, 0) throws "week out of range: 6", where the hand-written index 42 would have thrown a generic array error. In the other direction, findMonthCell(R.id.ziffer_monat15) returns 15, which is week 2, weekday 1. findMonthCell(R.id.ziffer_tag) returns -1.

I leave everything callers already rely on alone. The overrides keep their names and return values, getSwitchTarget still names RollClockActivity, and the constructor still calls Bootstrap.init. So the clock screen's switch back to this class, and the test that expects ".RollCalendarActivity" as the started component, behave as before. The new members are final and additive, and RollClockActivity does not have to change. It returns 0 for the month IDs and is not in calendar mode, so a grid lookup has no meaning there.

A test should pin down the following. The named dimensions multiply to the length of getMonthDigitIds. getMonthDigitId(w, d) equals getMonthDigitIds()[w * 7 + d] for all 42 combinations. Negative values and values at each upper bound throw IllegalArgumentException for both arguments. findMonthCell inverts getMonthDigitId for every cell and returns -1 for a non-cell ID such as the separator.

@@ -1,7 +1,8 @@
 /*
  * Configures the rolling display in BaseRollActivity for calendar mode; each override hands it a
  * layout, a frame, or view IDs for the hour, minute, second, separator, day, weekday, year and
- * month digits. getSwitchTarget names RollClockActivity, whose own target names this class, so the
+ * month digits. The month cells form a grid of weeks and weekdays and can be looked up by position
+ * or mapped back from a view ID. getSwitchTarget names RollClockActivity, whose own target names this class, so the
  * two screens point at each other. Each instance calls Bootstrap.init when constructed.
  */
 package com.bralavel.it.widget.animatedrollingclockLITE;
@@ -10,6 +11,12 @@
 import common.Bootstrap;
 
 public class RollCalendarActivity extends BaseRollActivity {
+
+	// The month view is a grid of MONTH_WEEKS rows, each MONTH_WEEKDAYS cells wide, laid out row
+	// by row in getMonthDigitIds.
+	public static final int MONTH_WEEKS = 6;
+
+	public static final int MONTH_WEEKDAYS = 7;
 
 	@Override
 	public final int getFrameId() {
@@ -85,21 +92,28 @@
 
 	@Override
 	public final int[] getMonthDigitIds() {
-		// 42 IDs in order, so index n holds ziffer_monat n, from 0 through 41.
-		return new int[]{R.id.ziffer_monat0, R.id.ziffer_monat1, R.id.ziffer_monat2,
-				R.id.ziffer_monat3, R.id.ziffer_monat4, R.id.ziffer_monat5,
-				R.id.ziffer_monat6, R.id.ziffer_monat7, R.id.ziffer_monat8,
-				R.id.ziffer_monat9, R.id.ziffer_monat10, R.id.ziffer_monat11,
-				R.id.ziffer_monat12, R.id.ziffer_monat13, R.id.ziffer_monat14,
-				R.id.ziffer_monat15, R.id.ziffer_monat16, R.id.ziffer_monat17,
-				R.id.ziffer_monat18, R.id.ziffer_monat19, R.id.ziffer_monat20,
-				R.id.ziffer_monat21, R.id.ziffer_monat22, R.id.ziffer_monat23,
-				R.id.ziffer_monat24, R.id.ziffer_monat25, R.id.ziffer_monat26,
-				R.id.ziffer_monat27, R.id.ziffer_monat28, R.id.ziffer_monat29,
-				R.id.ziffer_monat30, R.id.ziffer_monat31, R.id.ziffer_monat32,
-				R.id.ziffer_monat33, R.id.ziffer_monat34, R.id.ziffer_monat35,
-				R.id.ziffer_monat36, R.id.ziffer_monat37, R.id.ziffer_monat38,
-				R.id.ziffer_monat39, R.id.ziffer_monat40, R.id.ziffer_monat41,};
+		// 42 IDs in order, so index n holds ziffer_monat n, from 0 through 41. Each line below is
+		// one week of the grid, so week w and weekday d sit at index w * MONTH_WEEKDAYS + d.
+		return new int[]{
+				R.id.ziffer_monat0, R.id.ziffer_monat1, R.id.ziffer_monat2, R.id.ziffer_monat3, R.id.ziffer_monat4, R.id.ziffer_monat5, R.id.ziffer_monat6,
+				R.id.ziffer_monat7, R.id.ziffer_monat8, R.id.ziffer_monat9, R.id.ziffer_monat10, R.id.ziffer_monat11, R.id.ziffer_monat12, R.id.ziffer_monat13,
+				R.id.ziffer_monat14, R.id.ziffer_monat15, R.id.ziffer_monat16, R.id.ziffer_monat17, R.id.ziffer_monat18, R.id.ziffer_monat19, R.id.ziffer_monat20,
+				R.id.ziffer_monat21, R.id.ziffer_monat22, R.id.ziffer_monat23, R.id.ziffer_monat24, R.id.ziffer_monat25, R.id.ziffer_monat26, R.id.ziffer_monat27,
+				R.id.ziffer_monat28, R.id.ziffer_monat29, R.id.ziffer_monat30, R.id.ziffer_monat31, R.id.ziffer_monat32, R.id.ziffer_monat33, R.id.ziffer_monat34,
+				R.id.ziffer_monat35, R.id.ziffer_monat36, R.id.ziffer_monat37, R.id.ziffer_monat38, R.id.ziffer_monat39, R.id.ziffer_monat40, R.id.ziffer_monat41,
+		};
+	}
+
+	// Returns the view ID of the month cell in the given week row and weekday column, both
+	// counted from 0.
+	public final int getMonthDigitId(int week, int weekday) {
+		if (week < 0 || week >= MONTH_WEEKS) {
+			throw new IllegalArgumentException("week out of range: " + week);
+		}
+		if (weekday < 0 || weekday >= MONTH_WEEKDAYS) {
+			throw new IllegalArgumentException("weekday out of range: " + weekday);
+		}
+		return getMonthDigitIds()[week * MONTH_WEEKDAYS + weekday];
 	}
 
 	@Override
@@ -114,6 +128,18 @@
 		return R.id.ziffer_separator;
 	}
 	
+	// Returns the grid index of the given month cell view ID, or -1 if it is not a month cell.
+	// The week row is index / MONTH_WEEKDAYS, the weekday column index % MONTH_WEEKDAYS.
+	public final int findMonthCell(int viewId) {
+		int[] ids = getMonthDigitIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public RollCalendarActivity() {
 		Bootstrap.init();
 	}
